Once the NTP clock is started, it alone decides when it next talks to the server. After a network drop, a wake from sleep or a failed first sync, the application can only sit out whatever wait is already running. Please let callers ask for a refresh with `updateNow()`. It should return false when the clock is not started and true when the request is accepted. An accepted request should lead to an attempt that begins after the call, without piling up parallel refresh cycles. Clocks nobody asks to refresh should keep their current timing.

The clock runs as a chain: `start` submits `updateTask` once, either straight away or after a random wait, and each `update` submits the same task again with `nextUpdateIn` as the delay. `executor.execute` returns nothing, and the future that `executor.schedule` returns is thrown away in both places that call it. So once a delay has been handed to the executor, nothing in the class can shorten it, and no public method even tries. The context hands the clock out through `getClock()`, and the screen model already reads `getLastError()` from it, so the application can learn that a sync failed but has no way to act on it.

The tempting answer is a method that just calls `executor.execute(updateTask)`. That would be wrong here, because every run of the task ends by scheduling a successor. One extra submission would start a second chain beside the first, and each further request would add another, all of them querying the server for as long as the clock stays started. A request therefore has to replace the waiting run, which means keeping the future of the next one.

I put that in one private method, `scheduleUpdate`, which cancels whatever future is held and stores the new one. `start` and the end of `update` both go through it, as does the new public method. It is synchronized and checks `isStarted` itself, so if `shutdown` slips in between the outer check in `update` and the scheduling, nothing is submitted to an executor that has already been shut down. I use `cancel(false)` because the held future may be the very run that is executing. Cancelling it without an interrupt lets that run carry on to its end.

A request that arrives while an update is in progress needs more care. If the finishing run simply replaced the queued one with its regular delay, the request would be lost. That matters most when the running attempt began before the network came back and is about to fail. So I add an `updateRequested` flag: `updateNow` sets it, `update` clears it as its first action, and `scheduleUpdate` uses a delay of 0 while it is set. If the flag is cleared just after a request, that attempt is only beginning, so it satisfies the request by itself. The flag is volatile because `update` clears it without holding the lock.

Take a clock that has never synced, so a failed attempt leaves `nextUpdateIn` at 10000. If the network returns 2000 ms into that wait, today the next attempt is still about 8000 ms away. With the change, `updateNow()` cancels the waiting run and queues one with delay 0. If the call lands while an attempt is still running, that attempt finishes with `nextUpdateIn` at 10000, but the flag makes the helper submit 0 instead, and a single follow-up run starts.

With `spreadLoad` set and `Math.random()` returning 0.8, the first attempt is due after 12000 ms. That stays true for anyone who does not ask. A caller who does ask skips the rest of that wait, which I think is right for an explicit request, though it means the method should not be called automatically on many clients at once. Without `spreadLoad`, the first run goes in with delay 0, which for a scheduled executor amounts to what `execute` does.

I deliberately set no minimum gap between requests. Repeated calls while a run is waiting or in progress collapse into at most one further run, but a caller that asks again after each completed attempt will reach the server each time. The Javadoc should say when the false result occurs and what happens during a running update.

Tests should pin down that `updateNow()` returns false before `start` and after `shutdown`, and true in between. They should also check that a request during a long wait triggers an attempt promptly, that one made during an attempt triggers exactly one more, and that several requests still leave only one future run pending. A stub in place of the UDP client that counts fetches would probably be enough for that.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -60,6 +61,16 @@
      */
     volatile ClockInfo clockInfo = emptyClockInfo;
     volatile boolean isStarted = false;
+    /**
+     * The most recently scheduled run of updateTask, which may be waiting, running or done.
+     * Guarded by the instance lock.
+     */
+    ScheduledFuture<?> nextUpdate;
+    /**
+     * Set by updateNow and cleared when an update begins, so a request made during a running
+     * update is followed by another one.
+     */
+    volatile boolean updateRequested = false;
     final Runnable updateTask = new Runnable() {
 
         @Override
@@ -91,12 +102,40 @@
         if (!isStarted) {
             this.isStarted = true;
             if (!spreadLoad) {
-                executor.execute(updateTask);
+                scheduleUpdate(0);
             } else {
                 // A random first delay of 0 to 15000 ms keeps clocks started at the same moment
                 // from querying the server together.
-                executor.schedule(updateTask, (long) (15000.0d * Math.random()), TimeUnit.MILLISECONDS);
-            }
+                scheduleUpdate((long) (15000.0d * Math.random()));
+            }
+        }
+    }
+
+    /**
+     * Asks for an update without waiting for the scheduled one. If an update is already running,
+     * another one follows as soon as it ends. Returns false, and does nothing, when the clock is
+     * not started.
+     */
+    public synchronized boolean updateNow() {
+        if (!isStarted) {
+            return false;
+        }
+        updateRequested = true;
+        scheduleUpdate(0);
+        return true;
+    }
+
+    /**
+     * Replaces the pending update, so there is never more than one chain of updates. A requested
+     * update overrides the given delay.
+     */
+    private synchronized void scheduleUpdate(long delayMs) {
+        if (isStarted) {
+            if (nextUpdate != null) {
+                // No interrupt: this may be the run that is calling us.
+                nextUpdate.cancel(false);
+            }
+            nextUpdate = executor.schedule(updateTask, updateRequested ? 0 : delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -112,6 +151,8 @@
     }
 
     private void update() {
+        // Requests made up to this point are served by this run.
+        updateRequested = false;
         try {
             createClient();
             NtpClockTime clock = client.fetchTime(hostAddress, port, updateIterations, updateIterationDelayMs);
@@ -157,7 +198,7 @@
             } else {
                 nextUpdateIn = 10000;
             }
-            executor.schedule(updateTask, nextUpdateIn, TimeUnit.MILLISECONDS);
+            scheduleUpdate(nextUpdateIn);
         }
     }
 
